The cloud config tests only check the cache window from one side: a stored value older than the window is answered at once and refreshed. Nothing checks that a value still inside the window is answered from the store without a refresh overwriting it. The coin rule test also only samples install ages of 0 and 30 days, so where the newcomer days end is not pinned down. Cover a fresh stored key, and check the newcomer float range just inside and just past the first five days. This makes the boundary behaviour explicit.

Today the test class has one helper for the cache window, `storeStale`. It writes a value with `updateConfig`, reads the row back, sets its update timestamp to one millisecond further back than `CloudMatch.CLOUD_CACHE_TIME`, and writes the item back. The stale-key test uses it to show that `getCloudConfig` returns the stored "10" without waiting, and that the background refresh then writes the server's "60". That is one half of the cache contract. The other half is that a value inside the window is served from the store and left alone. Nothing exercises that half. A regression that refreshed every read, or that treated every row as stale, would still pass every test here, because the server's value would simply show up.

The helper is the awkward spot. It can only express "stale". To write a fresh row deliberately, I need a way to say how long ago the row was written. So I generalise it into `storeWrittenAgo(key, value, ageMs)`, which sets the timestamp to `System.currentTimeMillis() - ageMs`. `storeStale` stays with the same signature and meaning and just calls it with `CLOUD_CACHE_TIME + 1L`. The stale row's timestamp is the same as before: now minus the window minus one millisecond.

I could rely on plain `updateConfig` stamping the row with the current time instead. The comment in `storeStale` suggests it does, since the item is written a second time only to push the timestamp back. But that leans on behaviour the test does not state. An explicit age says what the test means.

For the fresh case I pick half the window, `CloudMatch.CLOUD_CACHE_TIME / 2`. I don't know whether the staleness comparison is strict or inclusive at the edge. Half a window back is inside it either way, so the test does not depend on that detail.

The fresh test stores "10" under `lt_fs_rate`, which the server answers with "60". It first asserts that `getCloudConfig("lt_fs_rate", "50")` returns "10". That alone proves nothing, because the stale path also returns the stored value immediately.

The real check follows. The test waits for the HTTP dispatcher's running call count to reach zero, advances 50 ms so any callback has run, then reads the row straight from `DBHelper.queryConfig`. Under correct behaviour it is still "10". If the read had wrongly started a refresh, the row would now hold "60". The bad-reply test already uses the same pattern, `waitFor` on `runningCallsCount() == 0` followed by `advance(50)`, for exactly this reason. A final `getCloudConfig` read confirms the value served is still "10".

One thing to watch: no other sync should be in flight. The `@Before` step waits for the `all_item_synced_at` meta row, which the start's full sync writes. This test does not call `initAgain`. So apart from something the read itself might trigger, there should be nothing to overwrite the fresh row. Waiting on the dispatcher covers even a late call from the start, since any such call has to finish before the store is checked.

On the coin side, `coinRulesAreTheServersWithNewcomerRangesInTheFirstFiveDays` samples only day 0 and day 30. Day 0 gives [600, 1200) and day 30 gives [300, 600). Day 30 is special: the comment notes that past 24.8 days the install age no longer fits an int, so that sample mostly guards the long arithmetic. Nothing checks the day count itself. A rule that kept newcomers for ten days, or for one, would pass. The test name promises five days.

I add a second test that samples day 4 and day 6. Four days in lies within the first five days however they are counted, and six days lies past them. The day-5 edge is ambiguous between "five full days" and "through day five", so I avoid asserting it. Both ages fit an int: 4 × 86,400,000 is 345,600,000 and 6 × 86,400,000 is 518,400,000, both well under 2,147,483,647. So this test isolates the day comparison from the overflow case.

To keep the range checks uniform, I pull the save-then-read-then-range-assert sequence into `assertBigFloatCoinsFor(days, low, high)`. The existing test's two checks go through it with the same bounds, 600 to 1200 at day 0 and 300 to 600 at day 30, each with the same lower-inclusive and upper-exclusive comparison. So nothing is loosened. The failure message now also names the day count, for example "450 in [600, 1200) at 4 days". Since the ranges are random draws, that tells at once which sample failed.

With examples, under the present lines a stored "10" for `lt_fs_rate` is only ever written stale, and after the refresh the store holds "60". Under the new lines the same key written half a window back still holds "10" once all calls have ended. On the coin side, today only ages 0 and 30 are checked. The new test additionally requires a value in [600, 1200) at 4 days and in [300, 600) at 6 days. The file's header comment lists what the tests cover, so I extend it to mention the fresh key and the end of the newcomer days, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cloud config as the app's start brings it up against the local config server. The
- * tests cover a full sync that also drops keys the server no longer serves, and a stale key that
- * is answered from the store while a refresh runs. They also cover a bad reply that leaves the
- * stored values and the sync mark alone, and coin rules read from the synced values. Each test
+ * tests cover a full sync that also drops keys the server no longer serves, a stale key that is
+ * answered from the store while a refresh runs, and a fresh key that is answered from the store
+ * with no refresh at all. They also cover a bad reply that leaves the stored values and the sync
+ * mark alone, and coin rules read from the synced values, including where the newcomer days
+ * end. Each test
  * first waits for the start's sync, which is marked by the all_item_synced_at meta row; the tests
  * blank that row to watch for the next full sync.
  */
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void aFreshKeyIsAnsweredFromTheStoreWithoutARefresh() throws Exception {
+        // Half a cache window back is inside the window whichever side of the edge counts as
+        // stale.
+        storeWrittenAgo("lt_fs_rate", "10", CloudMatch.CLOUD_CACHE_TIME / 2);
+
+        assertEquals("10", CloudMatch.get().getCloudConfig("lt_fs_rate", "50"));
+        // Any call the read might have started must end, and its callback run, before the store is
+        // checked. A refresh would have written the server's 60 over the fresh 10.
+        waitFor(() -> ApiClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        advance(50);
+        assertEquals("10", CloudMatch.DBHelper.queryConfig(app(), "default", "lt_fs_rate").getValue());
+        assertEquals("10", CloudMatch.get().getCloudConfig("lt_fs_rate", "50"));
+    }
+
+    @Test
     public void aReplyThatIsNotJsonLeavesTheStoredValues() throws Exception {
         // Port 0 picks a free port. The app route answers 502 with HTML and the kv route answers
         // 200 with an empty HTML body, so neither reply is JSON.
@@ -103,17 +120,29 @@
 
         // Installed today puts the user inside the newcomer days, where the big float reward lies
         // in [600, 1200); at 30 days it falls to [300, 600).
-        saveUserInstalledDaysAgo(0);
-        int newcomer = CoinRuleConfig.getBigFloatCoins();
-        assertTrue(newcomer + " in [600, 1200)", newcomer >= 600 && newcomer < 1200);
+        assertBigFloatCoinsFor(0, 600, 1200);
         // Past 24.8 days the install age no longer fits an int.
-        saveUserInstalledDaysAgo(30);
-        int regular = CoinRuleConfig.getBigFloatCoins();
-        assertTrue(regular + " in [300, 600)", regular >= 300 && regular < 600);
+        assertBigFloatCoinsFor(30, 300, 600);
+    }
+
+    @Test
+    public void theNewcomerRangeCoversDayFourButNotDaySix() {
+        // Four days in is among the first five days however they are counted; six days in is past
+        // them. Both ages fit an int, so this checks the day count itself, apart from the long
+        // install age that the 30 day case covers.
+        assertBigFloatCoinsFor(4, 600, 1200);
+        assertBigFloatCoinsFor(6, 300, 600);
     }
 
     private static void initAgain() {
         CloudMatch.get().init(app(), ChannelConfig.currentChannel, app().getString(R.string.cloud_match_alias));
+    }
+
+    /** Saves a user installed days ago and checks the big float reward lies in [low, high). */
+    private static void assertBigFloatCoinsFor(int days, int low, int high) {
+        saveUserInstalledDaysAgo(days);
+        int coins = CoinRuleConfig.getBigFloatCoins();
+        assertTrue(coins + " in [" + low + ", " + high + ") at " + days + " days", coins >= low && coins < high);
     }
 
     private static void saveUserInstalledDaysAgo(int days) {
@@ -127,11 +156,17 @@
 
     /** Stores a value written longer ago than the cache window. */
     private static void storeStale(String key, String value) {
+        // A timestamp one millisecond further back than CLOUD_CACHE_TIME puts the row outside the
+        // cache window.
+        storeWrittenAgo(key, value, CloudMatch.CLOUD_CACHE_TIME + 1L);
+    }
+
+    /** Stores a value whose update timestamp lies ageMs before now. */
+    private static void storeWrittenAgo(String key, String value, long ageMs) {
         CloudMatch.DBHelper.updateConfig(app(), "default", key, value);
         ConfigItem item = CloudMatch.DBHelper.queryConfig(app(), "default", key);
-        // A timestamp one millisecond further back than CLOUD_CACHE_TIME puts the row outside the
-        // cache window; writing the item back stores that timestamp.
-        item.setUpdateTs(System.currentTimeMillis() - CloudMatch.CLOUD_CACHE_TIME - 1);
+        // Writing the item back stores the timestamp set here.
+        item.setUpdateTs(System.currentTimeMillis() - ageMs);
         CloudMatch.DBHelper.updateConfig(app(), item);
     }
 }
